The personal and repair entry forms keep only one draft each. Saving a draft for page 3 wipes the draft for page 2, so a merchant who steps back finds page 2 with nothing to restore. Each page of either form should keep its own latest draft until that form's draft is removed, which clears every page. Drafts must still be restored only for the login that saved them, and drafts already on the device must keep working. For these two forms, a stored draft that cannot be parsed should count as no draft instead of throwing.

The personal and repair forms each write their draft under a single fixed key. Saving builds a StoreDraftInfo from the detail, the page number and the login phone, turns it into JSON and puts it under that key without looking at what is there. The page number travels inside the value, but it plays no part in where the value goes.

Reading then uses that page number as a filter. The getter parses the one stored value, compares its page with the requested one, and returns the detail only if the pages match and the phone is the current login's. The read is page-aware and the write is not, and that is the cause: any save for a different page destroys the only draft the earlier page could have matched.

Take one login that saves a draft for page 2 and then one for page 3. Today the key holds only the page 3 value, so a read for page 2 evaluates 3 == 2, falls through and returns null. With the new code, the page 3 save first finds the page 2 draft and sets it aside, so a read for page 2 returns that detail and a read for page 3 returns the newer one.

The repair form probably suffers most. Several activities save to it with their own numbers: the agreement screen passes enterStep, the certification screen passes commitInfoId, and the store creation screens pass enterType. They all share one slot, so whichever saves last is the only one that can restore anything, unless the numbers happen to coincide.

The obvious alternative is one key per page, built from the base key and the number. Saving and reading would be trivial, but removal takes no page argument, so it would have to know which numbers were ever used. I would need an index of pages next to the drafts, and two things to keep in step. A single extra value per form that holds the drafts of the other pages avoids that, and removal becomes two fixed keys.

Turning the existing value into a list is also tempting, but it changes the stored shape. A device may already hold a single draft object under the existing key, and parsing that as an array would fail. So the existing key keeps exactly its present meaning and format, the draft saved last, and only the displaced ones go under the new key. A draft stored before this change is read as the latest draft and needs no migration.

I keep the displaced drafts as an array of StoreDraftInfo instead of a map keyed by page. Each draft already carries its page and phone, so a map key would only duplicate the page. An array class can also be handed straight to Gson, with no generic type to describe.

Reading puts the latest draft first and the others after it, skipping any page already present. That order settles duplicates in favour of the latest key. It matters if the process dies between the two writes of a save: the set-aside value is written first, so page 2 may briefly exist under both keys, and the next read or save simply ignores the second copy.

The login rule has to hold for every entry, not just the latest. The phone check therefore sits at the point where a draft is admitted to the list. A draft from another phone, or with no phone at all, never gets in, so it can be neither returned nor carried forward. If a second account saves, the first account's drafts disappear at that moment, which matches the present overwrite. If the second account only reads, nothing is deleted.

Saving now has to read first, and that brings a risk the present code lacks. Today a damaged value under the key is simply overwritten by the next save. If the new save parsed it without protection, one bad value would block every later save for that form. So the parse step catches JsonParseException and reports no draft, and the save proceeds and replaces the bad value.

The same parse step serves the getters, so their behaviour changes there too, and I want that to be deliberate. For a stored value of a lone opening brace, the present getter lets Gson's syntax exception out to the screen that asked. The new one returns null, and the screen probably opens as if nothing had been saved. A draft without a page number, which fails today on intValue(), is likewise passed over. I leave the gas and staff certification drafts alone, since they have no pages and the need does not reach them.

A null detail must still be ignored entirely, so that check comes before anything is read or moved. Saving the same page twice replaces that page's draft and leaves the others alone. When no other page remains, the extra key is removed instead of storing an empty array. Growth is limited by the number of distinct page values used before a removal; commitInfoId is probably a small fixed set, but that is worth confirming.

Both forms need identical logic, and they already repeat each other line for line. I put the save and load steps in private helpers that take the two keys, and the public methods keep their signatures and pass their own pair. The comments need care as well: the ones saying that a save replaces the draft whatever its page, and that a draft for page 2 read as page 3 gives null, would mislead once pages live side by side.

Tests should save pages 2 and 3 and read both back, then save page 2 again and check that only its detail changes. They should confirm that removal empties every page, that the personal and repair drafts stay apart, and that a different login phone gets null for every page. Two more cases deserve pinning: a single draft placed under the existing key in today's format is still restored after another page is saved, and a malformed value gives null on read and does not stop the next save.

@@ -2,8 +2,9 @@
  * Persists in-progress entry drafts as Gson JSON strings under fixed keys in one KvStore built on
  * EnterModule. Each draft is stamped with the current login phone, and every read returns null
  * unless that phone equals the current login phone, so another account's draft is never restored.
- * The personal and repair drafts also store a page number, and they are returned only for a
- * matching page. The gas special-aptitude draft is loaded, merged and rewritten by two save
+ * The personal and repair drafts also store a page number. Each page keeps its own latest draft,
+ * and a draft is returned only for its page. The gas special-aptitude draft is loaded, merged and
+ * rewritten by two save
  * overloads, so each overload keeps the fields the other one set.
  */
 package merchant.store.enter;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velrinix.onecar.core.constants.AppClient;
 import com.velrinix.onecar.core.manager.AppPrefs;
 import com.velrinix.onecar.core.manager.EnterModule;
@@ -22,10 +24,14 @@
 import com.velrinix.zendalio.merchant.bean.net.StoreDraftInfo;
 import com.velrinix.zendalio.merchant.bean.req.CertificationInfoReq;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreDraftCache {
     /**
-     * Each key holds at most one draft, so saving again overwrites the previous value under that
-     * key.
+     * Each key holds at most one draft, and saving again overwrites the previous value under that
+     * key. The personal and repair keys hold the draft saved last; drafts of their other pages are
+     * kept under the page draft keys below.
      */
     public static final String sp_personal_enter_commit_info = "sp_personal_enter_commit_info";
     public static final String sp_repair_enter_commit_info = "sp_repair_enter_commit_info";
@@ -33,38 +39,30 @@
     public static final String sp_staff_certification_commit_info = "sp_staff_certification_commit_info";
 
     /**
+     * Each of these holds a JSON array with the drafts of the pages that were not saved last.
+     */
+    private static final String sp_personal_enter_page_drafts = "sp_personal_enter_page_drafts";
+    private static final String sp_repair_enter_page_drafts = "sp_repair_enter_page_drafts";
+
+    /**
      * One shared store is used by every method here. Reads and writes go through these keys only.
      */
     private static final KvStore preferences = new KvStore(new EnterModule());
 
     /**
-     * A null detail is ignored and leaves any earlier draft in place. Otherwise the draft is
-     * replaced whatever page it was saved for.
+     * A null detail is ignored and leaves any earlier draft in place. Otherwise only the draft of
+     * the same page is replaced, and the current login's drafts of other pages are kept.
      */
     public static void savePersonalEnterCommitInfo(StoreDetailInfo storeDetailInfo, int draftPage) {
-        if (storeDetailInfo == null) {
-            return;
-        }
-        StoreDraftInfo info = new StoreDraftInfo(storeDetailInfo, draftPage, AppPrefs.getLoginPhone());
-        String json = new Gson().toJson(info);
-        preferences.putString(sp_personal_enter_commit_info, json);
-    }
-
-    /**
-     * A missing or empty value gives null. A page mismatch also gives null, for example a draft
-     * saved for page 2 and read for page 3, but the stored value is kept.
+        saveStoreDraft(sp_personal_enter_commit_info, sp_personal_enter_page_drafts, storeDetailInfo, draftPage);
+    }
+
+    /**
+     * Gives null when the current login has no readable draft for this page. Stored values are
+     * kept either way.
      */
     public static StoreDetailInfo getPersonalEnterCommitInfo(int draftPage) {
-        if (TextUtils.isEmpty(preferences.getString(sp_personal_enter_commit_info))) {
-            return null;
-        }
-        StoreDraftInfo info = new Gson().fromJson(preferences.getString(sp_personal_enter_commit_info), StoreDraftInfo.class);
-        if (info.getDraftPage().intValue() == draftPage) {
-            if(info.getCurPhone() != null && info.getCurPhone().equals(AppPrefs.getLoginPhone())){
-                return info.getStoreDetailInfo();
-            }
-        }
-        return null;
+        return loadStoreDraft(sp_personal_enter_commit_info, sp_personal_enter_page_drafts, draftPage);
     }
 
     /**
@@ -78,34 +76,21 @@
 
     public static void removePersonalEnterCommitInfo() {
         preferences.remove(sp_personal_enter_commit_info);
-    }
-
-
-    /**
-     * This works like the personal draft but uses its own key, so the two drafts never overwrite
+        preferences.remove(sp_personal_enter_page_drafts);
+    }
+
+
+    /**
+     * This works like the personal draft but uses its own keys, so the two forms never overwrite
      * each other.
      */
     public static void saveRepairEnterCommitInfo(StoreDetailInfo storeDetailInfo, int draftPage) {
-        if (storeDetailInfo == null) {
-            return;
-        }
-        StoreDraftInfo info = new StoreDraftInfo(storeDetailInfo, draftPage, AppPrefs.getLoginPhone());
-        String json = new Gson().toJson(info);
-        preferences.putString(sp_repair_enter_commit_info, json);
+        saveStoreDraft(sp_repair_enter_commit_info, sp_repair_enter_page_drafts, storeDetailInfo, draftPage);
 
     }
 
     public static StoreDetailInfo getRepairEnterCommitInfo(int draftPage) {
-        if (TextUtils.isEmpty(preferences.getString(sp_repair_enter_commit_info))) {
-            return null;
-        }
-        StoreDraftInfo info = new Gson().fromJson(preferences.getString(sp_repair_enter_commit_info), StoreDraftInfo.class);
-        if (info.getDraftPage().intValue() == draftPage) {
-            if(info.getCurPhone() != null && info.getCurPhone().equals(AppPrefs.getLoginPhone())){
-                return info.getStoreDetailInfo();
-            }
-        }
-        return null;
+        return loadStoreDraft(sp_repair_enter_commit_info, sp_repair_enter_page_drafts, draftPage);
     }
 
     public static boolean isHaveRepairEnterCommitInfo(int draftPage) {
@@ -114,6 +99,7 @@
 
     public static void removeRepairEnterCommitInfo() {
         preferences.remove(sp_repair_enter_commit_info);
+        preferences.remove(sp_repair_enter_page_drafts);
     }
 
     /**
@@ -201,4 +187,77 @@
     public static void removeStaffCertificationCommitInfo() {
         preferences.remove(sp_staff_certification_commit_info);
     }
+
+    /**
+     * Stores the draft under latestKey and keeps the current login's drafts of all other pages
+     * under pagesKey. Drafts of another login are dropped.
+     */
+    private static void saveStoreDraft(String latestKey, String pagesKey, StoreDetailInfo storeDetailInfo, int draftPage) {
+        if (storeDetailInfo == null) {
+            return;
+        }
+        List<StoreDraftInfo> otherPages = readStoreDrafts(latestKey, pagesKey);
+        otherPages.remove(findStoreDraft(otherPages, draftPage));
+        // The other pages are written first, so the draft about to be replaced is already safe.
+        if (otherPages.isEmpty()) {
+            preferences.remove(pagesKey);
+        } else {
+            preferences.putString(pagesKey, new Gson().toJson(otherPages));
+        }
+        StoreDraftInfo info = new StoreDraftInfo(storeDetailInfo, draftPage, AppPrefs.getLoginPhone());
+        preferences.putString(latestKey, new Gson().toJson(info));
+    }
+
+    private static StoreDetailInfo loadStoreDraft(String latestKey, String pagesKey, int draftPage) {
+        StoreDraftInfo info = findStoreDraft(readStoreDrafts(latestKey, pagesKey), draftPage);
+        return info == null ? null : info.getStoreDetailInfo();
+    }
+
+    /**
+     * Returns the current login's drafts, at most one per page, with the draft saved last first.
+     */
+    private static List<StoreDraftInfo> readStoreDrafts(String latestKey, String pagesKey) {
+        List<StoreDraftInfo> drafts = new ArrayList<>();
+        addOwnDraft(drafts, parseDraft(latestKey, StoreDraftInfo.class));
+        StoreDraftInfo[] pageDrafts = parseDraft(pagesKey, StoreDraftInfo[].class);
+        if (pageDrafts != null) {
+            for (StoreDraftInfo draft : pageDrafts) {
+                addOwnDraft(drafts, draft);
+            }
+        }
+        return drafts;
+    }
+
+    private static void addOwnDraft(List<StoreDraftInfo> drafts, StoreDraftInfo draft) {
+        if (draft == null || draft.getDraftPage() == null || draft.getCurPhone() == null) {
+            return;
+        }
+        // A page that is already in the list came from a newer draft and wins.
+        if (draft.getCurPhone().equals(AppPrefs.getLoginPhone())
+                && findStoreDraft(drafts, draft.getDraftPage().intValue()) == null) {
+            drafts.add(draft);
+        }
+    }
+
+    private static StoreDraftInfo findStoreDraft(List<StoreDraftInfo> drafts, int draftPage) {
+        for (StoreDraftInfo draft : drafts) {
+            if (draft.getDraftPage().intValue() == draftPage) {
+                return draft;
+            }
+        }
+        return null;
+    }
+
+    private static <T> T parseDraft(String key, Class<T> type) {
+        String json = preferences.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // An unreadable value counts as no draft, so it cannot block the next save.
+            return null;
+        }
+    }
 }
